A container template object keeps both the original and the current description, element name and version, and it can report whether anything was changed. There is no way to throw those changes away, though. A caller that wants to cancel an edit must remember the old value and set it again by hand. It also has to know that the getters without "Modified" return that old value.

Callers should be able to restore the original value of the description, the element name or the version, or of all three at once. wasModified() should then report no change again. A restore that fails verification must leave the current values as they were.

The class keeps two copies of each editable field. The constructor assigns the same argument to originalDescription and currentDescription, and likewise for the element name and the version. setDescription, setElementName and setVersion touch only the current copies. wasModified() compares each original with its current copy through ZVMInformation.isStringEqual. The console subpanel probably pushes the user's text into setElementName and setDescription and then asks wasModified() whether a save is needed.

Nothing in the class goes the other way. Once setDescription("db") has replaced a description of "web", the object says it was modified until someone calls setDescription("web") again. That caller must have fetched the original through getDescription() beforehand. This is awkward, because the object already holds the original and is the natural owner of "put it back".

I want one restore operation per editable field and one that restores all three. I consider a single reset method only. Per-field restores cost little, though, and they fit a panel where each text field can be reset on its own. I also consider letting callers do it themselves with setX(getX()). That already works, but it spreads knowledge of the original/current split into every caller, and the all-at-once case would need three separate calls. If the second or third call failed, the object would be left half reverted.

For how a restore behaves, I follow the existing setters closely. Each setter saves the current value in temp, assigns the new one, calls verify(), and restores temp before rethrowing a ParameterException. The per-field restores do exactly that, with the original value as the assigned value. The combined restore saves all three current values, assigns all three originals, runs verify() once, and puts all three back if it throws. Either the whole revert happens or none of it does.

Running verify() rather than assigning directly matters in two cases. First, verify() normalizes a null current description or version to "". An object read through readExternal gets no verification at all, so its originals may be null. A restore through verify() keeps the rule that current values pass verification, just as they do after any setter call. Second, verify() also rejects a null computer system or memory. For a constructed object that cannot happen, because the constructor would have thrown. For a deserialized object with a null component, the restore fails the same way setDescription would. Because the old values are put back, that failure leaves the object unchanged.

An edge case follows from this. Suppose a streamed object has a null originalDescription. After a restore the current description becomes "", and the original stays null. Whether wasModified() then reports false depends on how isStringEqual treats null against "", which probably counts them as different. For that reason the wasModified() javadoc says only that it normally returns false after a full restore, not that it always does. For any object built by a constructor, initialVerify has already turned null originals into "". The element name was also verified as non-blank at construction, so restoring it can never trip the DNZZSM504E check.

A worked example: construct with description "web", element name "T1" and version "1", then call setDescription("db") and setVersion("2"). Today wasModified() returns true and stays true unless both values are typed back. With the new lines, revertDescription() brings getModifiedDescription() back to "web", and wasModified() stays true because the version still differs. A following revertVersion() returns it to "1", and wasModified() becomes false. revertModifications() reaches the same state in one call. A second example: on an object whose memory is null after reading, revertModifications() throws DNZZSM506E. getModifiedDescription() then still returns "db" and getModifiedVersion() still returns "2", because the saved values are restored before the exception leaves the method.

The originals themselves are never written by the new methods. The getters without "Modified" keep returning what they return today. equals() still compares both copies, so two objects restored to the same originals compare equal again. equalsCurrent() is unaffected apart from seeing the restored current values. The serialized format stays as it is, because no field is added and readExternal and writeExternal are untouched. Every existing caller keeps its behaviour: the setters, getters and wasModified() keep their code, and only the wasModified() javadoc gains a sentence.

Two comments need adjusting. The constructor comment explains that setters change only the current copies. It should now also say that the restore methods copy the originals back, so a reader does not conclude that current values can only move away from the originals. The wasModified() javadoc gains the note about a full restore. The getDescription and initialVerify comments stay true as they stand, since setters still never touch the originals.

A test should cover several things. Each per-field restore returns its current value to the original and leaves the other two fields alone. wasModified() becomes false after restoring every changed field of a constructed object. A failing combined restore on an object with a null component leaves all three current values exactly as they were before the call. Restoring an unmodified object is harmless: the values stay equal and wasModified() stays false.

@@ -99,7 +99,8 @@
      throws ParameterException
    {
       // Original and current copies start from the same argument. Setters change only the current
-      // copies, and the getters without "Modified" keep returning the originals.
+      // copies, and the getters without "Modified" keep returning the originals. The revert methods
+      // copy the originals back into the current copies.
       this.InstanceID = instanceId;
       this.objRef = instanceName;
       this.currentDescription = description;
@@ -319,6 +320,25 @@
    }
 
    /**
+    * Revert the container template description to its
+    * original value.  This method will throw an exception
+    * if verify fails.
+    */
+   public void revertDescription()
+     throws ParameterException
+   {
+      // Same save, assign, verify and restore-on-failure pattern as the setters.
+      String temp = currentDescription;
+      currentDescription = originalDescription;
+      try {
+         verify();
+      } catch ( ParameterException e ) {
+         currentDescription = temp;
+         throw e;
+      }
+   }
+
+   /**
     * Set the container template unique name.
     * This method will throw an exception if
     * verify fails.
@@ -341,6 +361,24 @@
    }
 
    /**
+    * Revert the container template unique name to its
+    * original value.  This method will throw an exception
+    * if verify fails.
+    */
+   public void revertElementName()
+     throws ParameterException
+   {
+      String temp = currentElementName;
+      currentElementName = originalElementName;
+      try {
+         verify();
+      } catch ( ParameterException e ) {
+         currentElementName = temp;
+         throw e;
+      }
+   }
+
+   /**
     * Set the container template computer system component.
     * This method is defined because the computerSystem data members
     * are those in the data exchange structure and API spec.  However
@@ -392,6 +430,48 @@
    }
 
    /**
+    * Revert the container template version number to its
+    * original value.  This method will throw an exception
+    * if verify fails.
+    */
+   public void revertVersion()
+     throws ParameterException
+   {
+      String temp = currentVersion;
+      currentVersion = originalVersion;
+      try {
+         verify();
+      } catch ( ParameterException e ) {
+         currentVersion = temp;
+         throw e;
+      }
+   }
+
+   /**
+    * Revert the description, unique name and version to
+    * their original values.  Either all three are reverted
+    * or, if verify fails, none of them is.
+    */
+   public void revertModifications()
+     throws ParameterException
+   {
+      String tempDescription = currentDescription;
+      String tempElementName = currentElementName;
+      String tempVersion = currentVersion;
+      currentDescription = originalDescription;
+      currentElementName = originalElementName;
+      currentVersion = originalVersion;
+      try {
+         verify();
+      } catch ( ParameterException e ) {
+         currentDescription = tempDescription;
+         currentElementName = tempElementName;
+         currentVersion = tempVersion;
+         throw e;
+      }
+   }
+
+   /**
     * Is this template's instance ID modifiable?
     * @return
     * 	true = modifiable
@@ -623,7 +703,8 @@
 
    /**
     * Perform modification check against original to determine
-    * if any fields have changed.
+    * if any fields have changed.  After revertModifications()
+    * succeeds this normally returns false again.
     * @return true if anything has changed. false otherwise.
     */
    public boolean wasModified()
